The order filter's date pickers always open on the day the dialog was created, not on the date the field currently shows. If someone picks a start date weeks back and then taps the start field again to adjust it, the calendar jumps to the creation day and they must navigate back. The same day is also used after a reset, and stays stale if the dialog outlives midnight. Each picker should open on the date its own field holds. It should fall back to the current day only when no date is stored.

The dialog keeps two stored dates, startDate and endDate, in the dash pattern yyyy-MM-dd. initView and the reset button both fill them from the current day. The pick callback updates the matching one whenever the user confirms a pick. The day a picker opens on comes from neither of them. It comes from the calendar field, a Calendar taken once when the dialog object is built. Its year, month and day are passed straight into the DatePickerDialog constructor. The comment on that field admits this: the picker opens on the build day rather than on the stored dates.

That is the bug I want to fix. The form shows the stored date in the label and sends it in the filter, so the picker should start from that date when the user comes back to the field. As it is, the user's previous choice is thrown away visually on every reopen. A second symptom follows from the same cause. The dialog is built once by the activity and probably kept in a field for reuse, so it can live a long time. If it lives past midnight, reset sets both stored dates to the new day, but the picker still opens on the old build day.

Here is a concrete case. Say the dialog is built on 2024-03-10. The user opens the start picker, chooses 2024-01-05, and the label reads 2024/01/05. When they tap the start field again, the picker gets no lower bound and an upper bound of the stored end date, 2024-03-10. It opens on March 10, because that is what calendar holds. After the change it opens on January 5, the date the label shows. Now suppose the end date was picked as 2024-02-01 and the user reopens the start picker. Today the initial day of March 10 lies past the upper bound of February 1. The platform picker then probably clamps the display to February 1, which is still not the stored start date. With the stored start date as the initial day, the picker opens inside its bounds from the start, since the two pickers already keep start no later than end.

The clean way is to hand each picker the stored date it edits and derive the initial day from it. showDatePicker already takes the field view and the position from its two callers. I will give it one more argument, the current stored date in the dash pattern. The start handler passes startDate and the end handler passes endDate. These are exactly the strings the handlers already convert with DateUtils.parseMillis to bound the opposite picker, so no new parsing path appears. The calendar field then has no reader left. I drop it, and its misleading comment with it. Calendar and Locale remain in use by the new code, so the imports stay.

I also considered choosing the date inside showDatePicker from pickerPosition instead of a new argument. That would tie the initial day to the same position switch the callback uses, and every reader would have to cross-reference it. Passing the date in at the call site keeps each handler self-describing, next to the bounds it already computes. showDatePicker is private, so the wider signature breaks no caller outside the class. The activity only constructs the dialog with a context, theme and listener.

Turning the stored string into a Calendar gets a small private helper. It starts from Calendar.getInstance(Locale.CHINA), matching the old field's locale, and sets its time from DateUtils.parseMillis when the date is not empty. Starting from a fresh instance on every call means the fallback is the actual current day rather than the build day. That fallback only matters if a stored date is ever empty. Both stored dates are set during initView and on reset, so it is a safety net rather than a normal path. I only apply the parsed value when it is positive. That mirrors the file's convention that 0L means "no date" for the bounds, and parseMillis probably yields 0 when it cannot parse. It is worth checking that it does not throw on bad input, though every stored value here comes from DateUtils itself.

Time zones stay consistent. parseMillis is already trusted to produce the millisecond bounds fed to setMinDate and setMaxDate, and the Calendar reads those millis back in the default zone. A date parsed at local midnight therefore reads back as the same year, month and day. Calendar.MONTH is zero-based, which is what the DatePickerDialog constructor expects, and the callback's month + 1 conversion is untouched.

Nothing a caller sees changes except the picker's starting day. The bounds, the position and label handling in the callback, the stored patterns, reset, and what fillOrderParam sends all stay as they are. The comments on both click handlers and on showDatePicker need to mention the new starting date. The pickerPosition comment about showDatePicker storing the position and view remains accurate.

A test should pin down several behaviours. After picking 2024-01-05 for the start, reopening the start picker shows year 2024, month index 0 and day 5. After picking an end date, the end picker reopens on it. After reset, both pickers open on the current day even if the dialog was built on an earlier one. An empty stored date opens on today without an exception.

@@ -58,12 +58,6 @@
      * over.
      */
     private OrderListParam orderParam;
-
-    /**
-     * Read only for the day each date picker opens on; it is taken once when the dialog is built
-     * and never refreshed, so a picker opens on that day rather than on the stored dates.
-     */
-    private Calendar calendar= Calendar.getInstance(Locale.CHINA);
 
     @BindView(com.vellelia.butlerAndroid.R.id.mIvCancel)
     ImageView mIvCancel;
@@ -191,18 +185,19 @@
         mStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start picker may not go past the stored end date; when endDate is empty, 0L
-                // is passed so that no upper bound is set.
-                showDatePicker(mStartTime, 0, 0L, StringUtils.isNotEmpty(endDate) ? DateUtils.parseMillis(endDate) : 0L);
+                // The start picker opens on the stored start date and may not go past the stored
+                // end date; when endDate is empty, 0L is passed so that no upper bound is set.
+                showDatePicker(mStartTime, 0, startDate, 0L, StringUtils.isNotEmpty(endDate) ? DateUtils.parseMillis(endDate) : 0L);
             }
         });
 
         mEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the start picker: the end picker may not go before the stored start
-                // date, so a range picked with the two pickers cannot end before it starts.
-                showDatePicker(mEndTime, 1, StringUtils.isNotEmpty(startDate) ? DateUtils.parseMillis(startDate) : 0L, 0L);
+                // Mirror of the start picker: the end picker opens on the stored end date and may
+                // not go before the stored start date, so a range picked with the two pickers
+                // cannot end before it starts.
+                showDatePicker(mEndTime, 1, endDate, StringUtils.isNotEmpty(startDate) ? DateUtils.parseMillis(startDate) : 0L, 0L);
             }
         });
     }
@@ -302,11 +297,15 @@
 
     /**
      * Opens a date picker for one of the two date fields. position selects which stored date a
-     * pick updates, and minDate and maxDate are epoch-millisecond limits where 0 means no limit.
-     */
-    private void showDatePicker(TextView mTime, int position, long minDate, long maxDate) {
+     * pick updates, currentDate is that stored date in the dash pattern and decides the day the
+     * picker opens on, and minDate and maxDate are epoch-millisecond limits where 0 means no limit.
+     */
+    private void showDatePicker(TextView mTime, int position, String currentDate, long minDate, long maxDate) {
         this.pickerPosition = position;
         this.pickedTimeView = mTime;
+        // The picker opens on the date the field already holds, so reopening a field shows the
+        // earlier pick instead of the day the dialog was built.
+        Calendar initial = toCalendar(currentDate);
         DatePickerDialog datePicker=new DatePickerDialog(context, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -324,7 +323,7 @@
                     pickedTimeView.setText(pickedText);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // Bounds are applied only when positive, matching the 0L that callers pass when the other
         // date is empty.
         if(minDate>0L){
@@ -334,6 +333,21 @@
             datePicker.getDatePicker().setMaxDate(maxDate);
         }
         datePicker.show();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into a Calendar for the picker's initial day. An empty or
+     * unparsable date falls back to the current day, which is read afresh on every call.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar result = Calendar.getInstance(Locale.CHINA);
+        if (StringUtils.isNotEmpty(date)) {
+            long millis = DateUtils.parseMillis(date);
+            if (millis > 0L) {
+                result.setTimeInMillis(millis);
+            }
+        }
+        return result;
     }
 
     public interface OnOrderFilterListener {
